The add-balance bottom sheet always offers the exchange shortcut whenever the account's exchange flags allow it. Some callers, such as the trade screen, already sit inside the exchange area, so the shortcut only sends the user somewhere they already are. Callers need a way to open the sheet without the exchange row, and that choice must survive the sheet being recreated, for example after rotation. Code that creates the sheet the usual way must behave exactly as it does now, and the account flags must still be able to hide the row.

Today the sheet decides whether the exchange row is visible from two sources only: `isXchange()` and `isXchangeAll()`, both read through `getSessionManager()` in `onViewCreated`. If either is true, `exchangeEnabled` becomes 1 and the row is `View.VISIBLE`. Only when both are false is it 0 and the row is `View.GONE`. Nothing the caller does can influence that. A host that opens the sheet from a place where jumping to the exchange shortcut makes no sense has to accept the row anyway.

The trade screen creates the sheet with a bare `AddAvailableBalanceSheetFragment()` constructor call, and it lives in the trade and exchange part of the app. It is probably exactly the kind of caller that wants the row gone. Tapping it there would call `navigateTo(ShortcutAction.EXCHANGE)` on the host and dismiss the sheet, which at best reloads the current destination.

The fix belongs in this file because visibility is decided here and nowhere else. I want the caller's wish to be one more input to the same decision, not a separate code path. That means the existing flag check stays as it is and the caller's preference is combined with it: the row shows only if the account allows it and the caller has not asked for it to be hidden.

How should the caller pass that wish? The obvious shortcut, suggested by the public `sessionManager` field, would be another public mutable field or a setter that the host assigns after construction. That breaks when the system recreates the fragment. A dialog fragment restored after rotation or process death is rebuilt through its no-argument constructor, and any field the host set would be lost. The row would silently come back. Fragment arguments are the mechanism that survives recreation, so the preference goes into a `Bundle` set with `setArguments`, under a private key `ARG_SHOW_EXCHANGE`.

To keep callers from dealing with the key, I add a static factory `newInstance(boolean showExchange)`. It builds the fragment, puts the boolean into a fresh `Bundle` and attaches it. Users of the sheet will call this method by name, so the name matters. It follows the common Android convention. The no-argument constructor stays untouched, and the Hilt base class and the injector that assigns `sessionManager` keep working because nothing about construction or injection changes.

Reading the preference is a small private helper, `isExchangeOfferedByCaller()`. It returns true when `getArguments()` is null, which is the case for every sheet created with the plain constructor. Otherwise it returns `getBoolean(ARG_SHOW_EXCHANGE, true)`. The default of true matters for a bundle that exists but lacks the key, while the null check covers the existing constructor path. In both cases behaviour must match today. A caller has to opt out explicitly. Nothing hides the row by accident.

In `onViewCreated` the flag check comes first, unchanged, and the caller check follows as an `else if` that also yields 0. I keep the session manager read first on purpose. The header comment says `sessionManager` must be set before the view is created, and `getSessionManager()` throws when it is not. If the caller check came first and short-circuited, a sheet hidden by its caller would stop failing on a missing injection. That would quietly change when that error surfaces. With the session check first, an uninjected sheet still fails the same way regardless of arguments.

Two examples. Take `isXchange()` false and `isXchangeAll()` true with a sheet created by the plain constructor. Under the present lines the first condition is false, so `exchangeEnabled` is 1 and the row is `VISIBLE`. Under the new lines the first condition is still false, `isExchangeOfferedByCaller()` returns true because there are no arguments, so the `else if` does not apply and the row is again `VISIBLE`. Now take the same flags with a sheet from `newInstance(false)`. The first condition is false, the helper returns false, the `else if` sets `exchangeEnabled` to 0 and the row is `GONE`, which takes it out of the layout. `newInstance(true)` with both flags false still gives `GONE` from the first branch, so the caller can never force the row on against the account.

The click listener on `exchange` is still installed even when the row is hidden. A view with `GONE` visibility receives no taps, so that listener is harmless, and leaving the wiring unconditional keeps that part of `onViewCreated` as it is. The `ClassCastException` risk noted on `onExchangeClicked` for non-`MainActivity` hosts is unaffected. If anything, a caller on such a host now has a way to keep the row from appearing at all.

Two comments become false and need mending. The file header says the row's visibility comes from two flags. It now also depends on the caller's choice, and the header should mention the factory. The inline example in `onViewCreated` says only both flags false gives 0 and `GONE`. That is no longer the only way, so it has to say that a caller opting out also gives 0. The rest of the header, the three exits and the dismiss after each handler stay accurate.

A test should pin down four cases: the plain constructor with either flag true shows the row, `newInstance(false)` with either flag true hides it, `newInstance(true)` behaves like the plain constructor, and both flags false hide the row whatever the argument. A further case should recreate the fragment from its saved state after `newInstance(false)` and confirm the row stays `GONE`, since surviving recreation is the reason for using arguments. Switching the trade screen over to the factory is a separate step in that caller, not part of this file.

@@ -5,6 +5,10 @@
  * the exchange row shows and wires the three click listeners, and onDestroyView drops the binding.
  * Every button handler dismisses the sheet after acting. The exchange row's visibility comes from
  * two flags read through sessionManager, so that field must be set before the view is created.
+ * A caller can also suppress the exchange row by creating the sheet through newInstance(false),
+ * for hosts where jumping to the exchange shortcut makes no sense. That choice is kept in the
+ * fragment arguments, so it survives the sheet being recreated. The flags can still hide the row
+ * when the caller allows it, but the caller can never force the row on against them.
  */
 package ir.dalrotor.fragments.bottom_sheets;
 
@@ -27,6 +31,11 @@
 
 public final class AddAvailableBalanceSheetFragment extends Hilt_AddAvailableBalanceSheetFragment {
 
+    /**
+     * Argument key for the caller's wish to offer the exchange row; missing means offered.
+     */
+    private static final String ARG_SHOW_EXCHANGE = "show_exchange";
+
     public AppPreferences sessionManager;
 
     /**
@@ -38,6 +47,18 @@
         AddAvailableBalanceSheetBinding current = this.binding;
         Intrinsics.checkNotNull(current);
         return current;
+    }
+
+    /**
+     * Creates a sheet whose exchange row is hidden when showExchange is false. With true it behaves
+     * like the no-argument constructor: the row still depends on the session flags.
+     */
+    public static final AddAvailableBalanceSheetFragment newInstance(boolean showExchange) {
+        AddAvailableBalanceSheetFragment fragment = new AddAvailableBalanceSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_EXCHANGE, showExchange);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private static final void onDepositClicked(AddAvailableBalanceSheetFragment fragment, View view) {
@@ -75,6 +96,15 @@
         }
     }
 
+    /**
+     * True unless the caller created the sheet with newInstance(false); sheets without arguments
+     * keep offering the exchange row.
+     */
+    private boolean isExchangeOfferedByCaller() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_EXCHANGE, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -100,8 +130,12 @@
         Intrinsics.checkNotNullExpressionValue(exchange, "binding.exchange");
         byte exchangeEnabled;
         // Example: isXchange false and isXchangeAll true gives exchangeEnabled 1 and a VISIBLE
-        // row. Only both false gives 0 and GONE, which also takes the row out of the layout.
+        // row, unless the caller opted out. Both flags false, or a caller opting out through
+        // newInstance(false), gives 0 and GONE, which also takes the row out of the layout.
+        // The flags are read first so a missing sessionManager still fails here in every case.
         if (!this.getSessionManager().isXchange() && !this.getSessionManager().isXchangeAll()) {
+            exchangeEnabled = 0;
+        } else if (!this.isExchangeOfferedByCaller()) {
             exchangeEnabled = 0;
         } else {
             exchangeEnabled = 1;
